The subscribed channels screen can stop matching what the user is actually subscribed to. If a pull to refresh returns an empty channel list while rows are on screen, the old rows stay. If the user unsubscribes from the last row, a blank list remains instead of the empty page. When a load-more request returns no channels, the list is never told that the end has been reached.

Each case should leave the screen correct: rows, empty page or the next channels still on the server, with paging finished once a load-more page comes back empty.

All three symptoms come from how the screen decides between the list and the empty page. In the `subscribed` observer, `mSwitchView.selected = 0` is reached only when `map.isNullOrEmpty()` holds and `mAdapter.mData.size < 1` holds as well. If the result is empty but the adapter still has rows, the code selects page 1 and leaves through `return@observe`. It does this before it looks at `loadMore`, so an empty refresh and an empty load-more page are treated alike, although they mean different things. An empty refresh says the user has no channels, while an empty load-more page says only that nothing follows the rows already loaded.

Take a user with 3 rows who has dropped those channels elsewhere and pulls to refresh. The result has `loadMore` false and an empty `channels`. Under the present lines the size check sees 3, page 1 stays selected, and the early return skips `setItems`, so 3 stale rows remain. I want the adapter to receive the empty list through `setItems` and the page to be chosen afterwards. The size is then 0 and page 0 appears with the `SubcibeChannelEmpty` state. This relies on `setItems` accepting an empty list and replacing the contents with it, which is probably so because refreshes already use it to replace rows, but it should be checked in the adapter.

The paging case sits on the boundary of the `map.size >= 10` test. With exactly 10 channels, the first page passes true to `refreshCompleted`. The following load-more page is empty, and the early return means `refreshCompleted` is not called for it, so the list probably keeps offering to load more. In the new code the same page counts as size 0, so `refreshCompleted(false)` is called and the 10 rows stay. A load-more page of 7 still appends its rows and passes false, as today.

The third gap is in the `unsubscribed` observer. It calls `mAdapter.removeItem(it)` and goes straight on to the broadcast, with no look at how many rows are left. Removing the only row therefore leaves page 1 selected with nothing in it. The broadcast itself is fine, and I leave it as it is.

Showing the empty page whenever the adapter runs out would be the simplest answer here, but it can be wrong. Someone with 15 subscriptions who has loaded only the first 10 and unsubscribes from all of them still has 5 on the server, and the empty page would deny that. So I keep the last paging answer in `mHasMore`. When the adapter empties and `mHasMore` is true, the screen calls `viewModel.loadChannelList(false)` and lets the observer decide. When it is false, the empty page appears at once. If there were exactly 10 channels, the flag is still true after the first page, and the reload comes back empty and ends on the empty page too, at the cost of one extra request.

I keep one distinction between null and empty. A refresh whose `channels` is null carries no list to show, so I leave existing rows and the paging state alone, as happens today, and the empty page appears only if the adapter has no rows. A load-more page with null `channels` is treated as an empty page and ends paging. A result that is null as a whole still does nothing beyond stopping the indicators, so if the reload after the last unsubscribe fails, the list stays blank until the user refreshes.

The choice of page moves into one small helper, `showListOrEmptyPage`, which looks only at the adapter after it has been updated. Both observers then follow the same rule, and neither can switch pages on the basis of rows that are about to change. The screen is opened by class from the launcher under `subscribedchannel`, and nothing about opening it changes.

Tests should pin down an empty refresh over existing rows, an empty load-more page after 10 rows, and a null `channels` on refresh with rows present. For unsubscribing, they should cover the last row with `mHasMore` false, which must show page 0, and with it true, which must request a fresh first page. An ordinary unsubscribe with rows left should trigger neither a reload nor a page switch.

@@ -3,7 +3,8 @@
  * unsubscribe. inflateView builds the title bar, the refresh layout and a two-page switch view,
  * then wires refresh, load-more and the adapter's unsubscribe callback to the view model.
  * subSubChannel observes two view model results. Loaded pages fill or replace the adapter, or show
- * the empty page. Unsubscribe results remove the row and broadcast the change. onCreate builds the
+ * the empty page. Unsubscribe results remove the row, broadcast the change and, when no row is
+ * left, reload the list or show the empty page. onCreate builds the
  * views and then sets the title text.
  */
 package com.renrorio.mainact.home.channel.subscribed
@@ -107,6 +108,21 @@
     lateinit var mAdapter: ChannelSubscribedAdapter
     lateinit var mNoDataView:ChannelErrorStubView
 
+    // Whether the last loaded page was full, so that more channels may follow it.
+    private var mHasMore = false
+
+    /**
+     * Selects the page that matches the adapter; call it after the adapter has been updated.
+     */
+    private fun showListOrEmptyPage(){
+        if (mAdapter.mData.size < 1) {
+            mSwitchView.selected = 0
+            mNoDataView.applyState(ChannelErrorStubView.ErrorType.SubcibeChannelEmpty)
+        } else {
+            mSwitchView.selected = 1
+        }
+    }
+
     /**
      * Registers the observers that turn view model results into list, empty-page and dialog
      * updates.
@@ -119,27 +135,20 @@
             mListView.performLoadMoreCompleted()
             if (it != null) {
                 val map = it.channels
-                // The empty page is shown only when the result has no channels and the adapter is
-                // also empty; an empty page after earlier data keeps the list visible and returns
-                // early without touching the adapter.
-                if (map.isNullOrEmpty() && mAdapter.mData.size < 1) {
-                    mSwitchView.selected = 0
-                    this.mNoDataView.applyState(ChannelErrorStubView.ErrorType.SubcibeChannelEmpty)
-                } else {
-                    mSwitchView.selected = 1
-                    if (map.isNullOrEmpty()) {
-                        return@observe
-                    }
-                    val isLoadMore = it.loadMore
-                    if (isLoadMore) {
-                        mAdapter.appendItems(map)
-                    } else {
-                        mAdapter.setItems(map)
-                    }
-                    // Passes true when the page held at least 10 channels, so 10 gives true and 7
-                    // gives false.
-                    mListView.refreshCompleted(map.size >= 10)
+                if (it.loadMore && !map.isNullOrEmpty()) {
+                    mAdapter.appendItems(map)
+                } else if (!it.loadMore && map != null) {
+                    // An empty refresh replaces the rows too, so stale channels disappear.
+                    mAdapter.setItems(map)
                 }
+                // A refresh without a channel list leaves the rows and the paging state alone.
+                if (it.loadMore || map != null) {
+                    // True when the page held at least 10 channels, so 10 gives true and 7 or an
+                    // empty page gives false.
+                    mHasMore = (map?.size ?: 0) >= 10
+                    mListView.refreshCompleted(mHasMore)
+                }
+                showListOrEmptyPage()
             }
         }
 
@@ -153,6 +162,11 @@
                 // under the action channel_event_changed; nothing is sent when the id is blank or
                 // the local broadcast manager is null.
                 mAdapter.removeItem(it)
+                if (mAdapter.mData.size < 1) {
+                    // Channels that were never loaded may remain, so ask again before showing
+                    // the empty page.
+                    if (mHasMore) viewModel.loadChannelList(false) else showListOrEmptyPage()
+                }
                 if (!it.channelId.isNullOrEmpty()) {
                     val event =  ChannelItemView.ChannelItemSubScribeStateChangedEvent(it.channelId , false)
                     EsunApplication.getLocalBroadcastManager()?.let { application ->
